Creating an ordinary user gives no sign that the request is still under way. The screen hears only the final outcome, and nothing stops a second tap from sending the same name again, so one intended user can end up as two on the lock or the server. The screen should be able to observe whether a creation is running, on both the device path and the server path. A create call made during that time should be ignored. Once an attempt ends, in success or failure, a new one must be possible. Outcomes, messages and ids stay as they are.

Today `createUser` goes straight to one of two calls, depending on `userExistsInDevice`: the device manager's `createUser` or `ApiRequests.addOrdinaryUser`. Both answer later through callbacks. Between the call and the callback the view model holds no record that anything is running. `deviceUserId`, `createUserState` and `msg` all describe an outcome, so a screen that observes them learns nothing until it is over.

The second half of the problem follows from that. Since nothing records a running attempt, a second call is treated exactly like a first one. The screen passes the text of its name field on each call, so two quick taps send the same name twice. Whether the lock or the server rejects a repeated name is not something this class can count on.

Take `createUser("SN1", "Guest")` called twice before any reply, on the server path. Under the present lines two requests leave. If both succeed with ids 7 and 8, `deviceUserId` goes to 7 and then 8, and `createUserState` is set to true twice. The screen's observer can then run twice, and one of the two users is unwanted. With the new lines the first call sets `creating` to true, the second finds it true and returns, and only the first request is sent. The reply with id 7 sets `creating` to false, `deviceUserId` to 7 and `createUserState` to true, once.

I want the progress to be a public `MutableLiveData<Boolean>` next to the existing ones, because that is how this class already talks to its screen, and a button or loading indicator can follow it directly. A private boolean would stop the repeat but leave the screen as blind as before. Reusing `createUserState` with a third meaning is worse: its observer expects true or false as a result, and an extra value there would disturb code that works today.

The refusal belongs in the view model and not only in the screen. Disabling a button from an observer helps, but the rule that one attempt runs at a time should hold for any caller. A refused call sets none of the LiveData fields, because a failure message for a tap that merely came too early would be misleading, and a false in `createUserState` would look like the running attempt had failed.

There are four places where an outcome is reported: the device error, the device reply that succeeds or fails, and the two server callbacks. Each would need the same extra step, and forgetting one would leave the screen locked. I therefore funnel them through two small private methods, `reportCreated` and `reportFailed`. They keep the existing order, with the id or message set before the flag, and they take the id as an `Integer` so that whatever the response data returns goes into the LiveData as it does now.

The order inside those methods matters. `creating` becomes false before the outcome is published, so an observer that reacts to a failed `createUserState` by trying again at once is accepted. Take a device reply that is not successful and carries the message "name in use". Today `msg` gets that text and `createUserState` gets false. Afterwards the same two values arrive in the same order, preceded by `creating` turning false, and a retry goes through.

The server path has one more exit. A request can end with a thrown error, such as a lost connection, and I don't know that `ResultObserver` turns every such error into `onFailed`. If it does not, the flag would stay true and block every later attempt. A `doOnError` directly above the observer clears it in that case. Should `onFailed` follow as well, the flag is set to false a second time, which does no harm. It sits next to the observer, whose callbacks already use `setValue`, so it should run on the same thread.

The device path depends on its callback firing for every attempt. An error code is passed to `onError`, so a timeout probably arrives there, but that still has to be checked in `DeviceUserManager`, since a silent lock would otherwise leave the attempt running until the screen is reopened. I prefer that check to a timer here: a timer could release a second attempt while the first is still being written to the lock. Before the first call `creating` holds no value, and the comparison with `Boolean.TRUE` reads that as not running.

Tests should pin down that two calls in a row reach the device manager or the request only once, that `creating` is true in between and false by the time `createUserState` changes, and that a call after each kind of ending is accepted. That includes a request that ends in a thrown error. One case should also start a retry from inside a `createUserState` observer, since that is what the chosen order protects.

@@ -3,7 +3,9 @@
  * LiveData. init must run first, because the function set it reads chooses between
  * DeviceUserManager, when the lock reports user management, and the server's addOrdinaryUser
  * request otherwise. On failure msg holds the text to show; on success deviceUserId is set before
- * createUserState, so an observer of the flag can already read the id.
+ * createUserState, so an observer of the flag can already read the id. While an attempt is running,
+ * creating is true and further createUser calls are ignored, so that a repeated tap cannot add the
+ * same user twice.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
@@ -31,6 +33,11 @@
     public MutableLiveData<Integer> deviceUserId = new MutableLiveData<>();
     public MutableLiveData<Boolean> createUserState = new MutableLiveData<>();
     public MutableLiveData<String> msg = new MutableLiveData<>();
+    /**
+     * True while an attempt to create a user is running. It turns false just before the outcome is
+     * published, and holds no value until createUser is first called.
+     */
+    public MutableLiveData<Boolean> creating = new MutableLiveData<>();
     private DeviceUserManager deviceUserRepository;
     private String wifiSn;
     private String bleMac;
@@ -52,17 +59,41 @@
     }
 
     /**
-     * The server path sends the wifiSn argument, not the field set by init.
+     * Ends the running attempt, then publishes the id and the success flag, in that order.
+     */
+    private void reportCreated(Integer userId) {
+        creating.setValue(false);
+        deviceUserId.setValue(userId);
+        createUserState.setValue(true);
+    }
+
+    /**
+     * Ends the running attempt, then publishes the text to show and the failure flag. The attempt
+     * ends first so that an observer of the flag may call createUser again at once.
+     */
+    private void reportFailed(String text) {
+        creating.setValue(false);
+        msg.setValue(text);
+        createUserState.setValue(false);
+    }
+
+    /**
+     * The server path sends the wifiSn argument, not the field set by init. A call made while
+     * another attempt is running is ignored and reports nothing.
      */
     public void createUser(String wifiSn, String nickName) {
+        if (Boolean.TRUE.equals(creating.getValue())) {
+            return;
+        }
+        creating.setValue(true);
+
         if (userExistsInDevice) {
             deviceUserRepository.createUser(nickName, false, new DeviceUserManager.UserOperationCallback() {
                 @Override
                 public void onError(int errorCode, Object data) {
                     DeviceUserManager.UserOperationCallback.super.onError(errorCode, data);
                     // Device-path errors show the generic add_fail string, not a server message.
-                    msg.setValue(SelsavexApplication.getStringByResId(R.string.add_fail));
-                    createUserState.setValue(false);
+                    reportFailed(SelsavexApplication.getStringByResId(R.string.add_fail));
                 }
 
                 @Override
@@ -70,11 +101,9 @@
                     // A reply can arrive without an error callback and still fail; its own message
                     // is shown then.
                     if (response.isSuccess()) {
-                        deviceUserId.setValue(userId);
-                        createUserState.setValue(true);
+                        reportCreated(userId);
                     } else {
-                        msg.setValue(response.getMsg());
-                        createUserState.setValue(false);
+                        reportFailed(response.getMsg());
                     }
 
                 }
@@ -82,19 +111,20 @@
         } else {
             // The remaining two fields are sent as 0 and null.
             ApiRequests.addOrdinaryUser(wifiSn, nickName, 0, null)
+                // A request that ends in a thrown error may not reach onFailed, and must not block
+                // the next attempt.
+                .doOnError(throwable -> creating.setValue(false))
                 .subscribe(new ResultObserver<BaseResult<AddOrdinaryUserResult>>() {
                     @Override
                     public void onFailed(BaseResult<AddOrdinaryUserResult> response) {
-                        msg.setValue(response.getMsg());
-                        createUserState.setValue(false);
+                        reportFailed(response.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResult<AddOrdinaryUserResult> response) {
                         // The id comes from the response data, so a successful reply must carry
                         // data.
-                        deviceUserId.setValue(response.getData().getDeviceUserId());
-                        createUserState.setValue(true);
+                        reportCreated(response.getData().getDeviceUserId());
                     }
                 });
         }
